The flash-sale screen works out the session titles once, when the list arrives. After that, each timer firing touches a single session. When the first upcoming sale starts, the next one keeps reading 预告 instead of moving up to 即将开始. Sessions that change at the same moment, such as one ending as the next begins, are not all updated either.

While the screen stays open, every session's title, product state and, for the selected session, the banner should follow the clock. Only the first session still to come should read 即将开始. How the screen looks on opening should not change.

The title labels are decided in two places. buildTitleCell compares the clock with the start and end dates and writes 预告, 即将开始, 抢购中 or 已结束, along with MSZT values 1, 2 or 3. refreshCurrentStatus repeats that comparison later with the stored millisecond times, but only for the session at activeIndex. That index is whatever scheduleCountDown last found to have the nearest boundary.

The 即将开始 label is relative: it belongs to the first session in list order that has not started. While the cells are built, the preAnnounced flag carries that across sessions. A refresh that looks at one session cannot do the same. It clears preAnnounced and then tests it a few lines later, so the 预告 branch there can never run, and no other cell is revisited.

Take three sessions running 1000 to 2000, 3000 to 4000 and 5000 to 6000, with the screen opened at 500. The titles read 即将开始, 预告, 预告. At 1000 the timer fires, activeIndex is 0, and the first title becomes 抢购中. The second is now the next sale but still says 预告. No timer firing changes that before 3000, when it goes straight to 抢购中. With a refresh over all sessions, the second title becomes 即将开始 at 1000 and the third stays 预告.

The single index has a second weakness. Take sessions 1000 to 2000 and 2000 to 3000, with the time at 1500. Both the first end and the second start are 500 away. scheduleCountDown only moves activeIndex when the minimum changes, so the first session keeps it. If the timer fires at 2001, the first title becomes 已结束 and the second is left at 即将开始 with MSZT 1. Its start is then in the past and no longer counts, so the next timer waits for its end. By the timer alone, that sale is never shown as running.

Both problems go away if a firing re-evaluates every session instead of one. I could keep activeIndex and add a step that looks for the next upcoming cell, but ties would then need a list of indices, and the label rule would exist a third time. Walking headList once is simpler, and a flash-sale row probably holds only a handful of sessions. activeIndex then has no reader, so it can go, together with the guard that let an index equal to pageViews.size() through.

preAnnounced can go as well. Whether the label has been given out only matters during one pass, so it becomes a local variable in that pass. That also removes the need for fillHeadList to reset it, which is easy to forget in a field shared by three methods.

I want the time rule written once. A small statusAt helper takes a session and a time and returns 1 before the start, 3 after the end and 2 otherwise, with both boundaries inclusive. That matches the before and after checks in buildTitleCell and the less-than and greater-than checks in the refresh. A second helper turns the state into text and takes the already-announced flag, so the four labels stay exactly as they are.

buildTitleCell still has to set MSZT, because the refresh compares the new state with the stored one and needs a value to compare with. It no longer writes the label. fillHeadList calls the refresh once all cells and pages exist, and before it looks for the first session that has not ended. The first display is therefore the same: the first upcoming session in list order gets 即将开始 and the later ones get 预告.

The label is set on every pass, since it can change without the session's own state changing; that is exactly the case of the second session above. The rest depends on an actual change of MSZT. If the state is the same, the banner and product rows need nothing. If it differs, the banner is refreshed when that session is the selected page, and its loaded products take the new MSZT before their adapter is notified. A page with no rows yet is skipped, as today.

Comparing before notifying also matters because the refresh now covers all pages. Without it, each run would redraw every loaded list. The method is probably also run on page switches, which should stay cheap, so I keep its name and only widen what it does.

The end boundary needs care. A session is still running when the time equals jssj, yet the timer currently aims at jssj itself. If it fires on that very millisecond, the title stays 抢购中, and the remaining distance of 0 is no longer scheduled. Aiming at jssj + 1 closes that gap. In the back-to-back example, the timer at 1500 now waits 500 for the second start, since the first end is 501 away. At 2000 the second session becomes 抢购中, and one millisecond later the first becomes 已结束.

That shift changes one number in the comment on scheduleCountDown: with the clock at 1000, an end at 4000 gives 3001 instead of 3000. The result of that example does not change, because the other session's start at 2000 still gives 1000. The comment also names activeIndex, so it has to be rewritten anyway, as does the file header, which says the timer updates that session's status. If the timer fires slightly before the wall clock reaches a start, the pass finds no change and scheduling again picks up the short remainder.

Callers open the screen by passing only an activity to start2, from another activity and from a home fragment, so nothing about the sessions comes from them. No request or stored value is involved either. MSZT keeps its three values, so whatever else reads it should go on working, though I would still check that the product adapter draws its state from the rows it is given.

A test should pin statusAt just before kssj, at kssj, at jssj and one millisecond after jssj, expecting 1, 2, 2 and 3. On the screen itself, it should cover the three-session case, where the second label moves up as the first sale starts, and the back-to-back case, where both titles, the banner of the selected session and its loaded rows change. Two upcoming sessions out of time order are worth a case too, since 即将开始 goes to the first in the list, not to the earliest start, just as it does when the cells are built now.

@@ -4,8 +4,8 @@
  * requests the session list, and its answer fills headList, the title cells, pageViews and
  * productLists in the same order, so one index addresses the same session in each. Product pages
  * are fetched 25 items at a time, with the page number and cursor kept as tags on each list view.
- * A single CountDownTimer fires at the next start or end of any session, updates that session's
- * status and then schedules itself again.
+ * A single CountDownTimer fires at the next start or end of any session, brings the status of
+ * every session up to date and then schedules itself again.
  */
 package com.evvinia.sdkwallet.activity;
 
@@ -78,8 +78,6 @@
 
     // 头部状态改变倒计时定时器
     private CountDownTimer countDownTimer = null;
-    // 头部状态将会改变的项索引
-    private int activeIndex = -1;
 
     // 各个分页中的内容
     List<ArrayList<NativeProductVo>> productLists = new ArrayList<>();
@@ -94,9 +92,6 @@
     DisplayOptions imageOptions = new DisplayOptions.DisplayOptionsBuilder().cacheInMemory(true).cacheOnDisk(true)
             .imageScaleType(ImageScaleType2.EXACTLY_STRETCHED)
             .bitmapConfig(Bitmap.Config.RGB_565).build();
-
-    // 即将开始只有最前面的一个要显示
-    private boolean preAnnounced = false; // 预告已经显示
 
     @Override
     public void init() {
@@ -269,27 +264,9 @@
         tvTime.setText(DateUtils.formatDate("HH:mm", startDate));
         tvDate.setText(DateUtils.formatDate("MM月dd日", startDate));
 
-        // 根据时间改变文本
-        if (dateNow.before(startDate)) {
-            // Only the first upcoming session in build order reads 即将开始; later upcoming ones read
-            // 预告. fillHeadList resets the flag before each rebuild.
-            if (preAnnounced)
-                tvStatus.setText("预告");
-            else {
-                tvStatus.setText("即将开始");// 第一个即将开始的状态要显示，其他状态不显示
-                preAnnounced = true;
-            }
-
-            // MSZT is 1 before the start, 2 between start and end, and 3 after the end; it picks
-            // the opening page and gates product clicks.
-            item.setMSZT(1); //预告
-        } else if (dateNow.after(endDate)) {
-            tvStatus.setText("已结束");
-            item.setMSZT(3); // 已结束
-        } else {
-            tvStatus.setText("抢购中");
-            item.setMSZT(2); //	秒杀中
-        }
+        // MSZT picks the opening page and gates product clicks. The status text depends on the
+        // other sessions too, so refreshCurrentStatus fills it in once all cells are built.
+        item.setMSZT(statusAt(item, dateNow.getTime()));
         // 如果是今天开始，则隐藏日期
         if (item.getKSSJ() != null && item.getKSSJ().length() >= 14
                 && item.getKSSJ().substring(0, 8).equals(NOW)) {
@@ -411,7 +388,6 @@
         titleLayout.removeAllViews();
         pageViews.clear();
         // Title cells, pages and headList are cleared before the loop rebuilds them from CCLB.
-        preAnnounced = false; // 设为false以再次显示"即将开始"
         headList.clear();
 
         for (int i = 0; jsons != null && i < jsons.length(); i++) {
@@ -427,6 +403,9 @@
 
         // All pages are added before the adapter is notified, and only then is one selected.
         pagerAdapter.notifyDataSetChanged();
+
+        // 所有单元格都已创建，填写状态文本
+        refreshCurrentStatus();
 
         // 找到第一个未结束的并滚到那里
         int index = 0;
@@ -483,26 +462,19 @@
     }
 
     /**
-     * 定位最接近当前时间开始或结束的秒杀项，并更新定时器
+     * 定位最接近当前时间的开始或结束时刻，并更新定时器
      */
     private void scheduleCountDown() {
         // Finds the nearest future start or end across all sessions. For example, with now 1000,
-        // session 0 (kssj 500, jssj 4000) gives 3000 because the past start is ignored, and
-        // session 1 (kssj 2000, jssj 6000) gives 1000, so activeIndex becomes 1 and the timer
-        // waits 1000 ms.
+        // session 0 (kssj 500, jssj 4000) gives 3001 because the past start is ignored, and
+        // session 1 (kssj 2000, jssj 6000) gives 1000, so the timer waits 1000 ms.
         long currentTime = new Date().getTime();
         // 找到最小值，包括开始和结束时间都确定
         long diffTime = -1;
-        MSHeadListVo item = null;
-        for (int i = 0; i < headList.size(); i++) {
-            item = headList.get(i);
-            long diff = earlierTime(earlierTime(diffTime, item.getKssj() - currentTime), item.getJssj() - currentTime);
-            // A session becomes active only if it strictly lowers the minimum, so on a tie the
-            // earlier index wins.
-            if (diff != diffTime) {
-                activeIndex = i;//定位最近的秒杀项目
-                diffTime = diff;
-            }
+        for (MSHeadListVo item : headList) {
+            diffTime = earlierTime(diffTime, item.getKssj() - currentTime);
+            // At jssj itself the session is still 抢购中, so its end is one millisecond later.
+            diffTime = earlierTime(diffTime, item.getJssj() + 1 - currentTime);
         }
 
         // 更新定时器
@@ -537,51 +509,70 @@
     }
 
     /**
-     * 刷新当前项目的状态。由定时器调用
+     * 按当前时间刷新所有秒杀项的状态
      */
     private void refreshCurrentStatus() {
-        // 防越界和无效判断
-        if (activeIndex < 0) return;
-        if (activeIndex > pageViews.size()) return;
-
-        // 如果正好是当前的，则刷新
-        if (activeIndex == viewPager.getCurrentItem())
-            updateCountDown();
-
-        // 更新状态
-        MSHeadListVo activeItem = headList.get(activeIndex);
-        // Clearing the flag here means an upcoming active session is labelled 即将开始.
-        preAnnounced = false;
-        // Title cells are children of titleLayout in session order, so activeIndex addresses the
-        // matching cell.
-        TextView tv = (TextView) titleLayout.getChildAt(activeIndex).findViewById(R.id.tv_status);
-        MSHeadListVo item = activeItem;
         long now = new Date().getTime();
-        // Same MSZT rule as buildTitleCell, but using the stored millisecond times.
-        if (now < activeItem.getKssj()) {
-            if (preAnnounced)
-                tv.setText("预告");
-            else {
-                tv.setText("即将开始");
-                preAnnounced = true;
-            }
-
-            item.setMSZT(1);
-        } else if (now > activeItem.getJssj()) {
-            tv.setText("已结束");
-            item.setMSZT(3);
-        } else {
-            tv.setText("抢购中");
-            item.setMSZT(2);
-        }
-
-        // 更新商品状态
-        List<NativeProductVo> nativeItems = productLists.get(activeIndex);
-        if (nativeItems == null || nativeItems.isEmpty()) return;
+        // 即将开始只有最前面的一个要显示
+        boolean preAnnounced = false;
+        for (int i = 0; i < headList.size(); i++) {
+            MSHeadListVo item = headList.get(i);
+            int status = statusAt(item, now);
+
+            // The text can change while the session's own status does not, when an earlier session
+            // starts and this one becomes the next to come. Title cells are children of
+            // titleLayout in session order.
+            TextView tvStatus = (TextView) titleLayout.getChildAt(i).findViewById(R.id.tv_status);
+            tvStatus.setText(statusText(status, preAnnounced));
+            if (status == 1) preAnnounced = true;
+
+            // 状态没有改变，倒计时和商品都不用更新
+            if (status == item.getMSZT()) continue;
+            item.setMSZT(status);
+
+            // 如果正好是当前的，则刷新
+            if (i == viewPager.getCurrentItem())
+                updateCountDown();
+            updateProductStatus(i, status);
+        }
+    }
+
+    /**
+     * 计算秒杀项在指定时间的状态：1 预告，2 秒杀中，3 已结束
+     */
+    private int statusAt(MSHeadListVo item, long time) {
+        if (time < item.getKssj()) return 1;
+        if (time > item.getJssj()) return 3;
+        return 2;
+    }
+
+    /**
+     * 状态对应的显示文本
+     *
+     * @param status       秒杀状态
+     * @param preAnnounced 前面是否已有项目显示"即将开始"
+     */
+    private String statusText(int status, boolean preAnnounced) {
+        switch (status) {
+            case 1:
+                return preAnnounced ? "预告" : "即将开始";
+            case 3:
+                return "已结束";
+            default:
+                return "抢购中";
+        }
+    }
+
+    /**
+     * 更新指定分页中已加载商品的状态
+     */
+    private void updateProductStatus(int index, int status) {
+        List<NativeProductVo> nativeItems = productLists.get(index);
+        if (nativeItems.isEmpty()) return;
         for (NativeProductVo nativeItem : nativeItems) {
-            nativeItem.setMSZT(item.getMSZT());
-        }
-        ((BaseAdapter) ((HeaderViewListAdapter) ((ListView) ((TlPullToRefreshListView) pageViews.get(activeIndex)).getRefreshableView()).getAdapter())
+            nativeItem.setMSZT(status);
+        }
+        ((BaseAdapter) ((HeaderViewListAdapter) ((ListView) ((TlPullToRefreshListView) pageViews.get(index)).getRefreshableView()).getAdapter())
                 .getWrappedAdapter()).notifyDataSetChanged();
     }
 
